Building the DOT text assigns numeric ids to events with two copy-pasted lookup-or-assign blocks: one for the episode's start event and one for its end event. A separate counter is kept in step with the map by hand. Tidy this so each event's id is obtained the same way from one place. The DOT output must not change: same ids, same order.

Inside the loop over `cctp.getEpisodes().values()`, `getDOTdescription` gives each event an integer id. The start event and the end event each get an identical seven-line block. If `eventIdxMap` already holds the event, that id is reused. Otherwise the current `eventCount` is stored and the counter is incremented. The two blocks differ only in which getter they call and which local they fill. `eventCount` is a second piece of state that has to be kept consistent with the map by hand. Any future change to how ids are handed out would have to be made twice and kept in sync with the counter.

The counter is also redundant. A new id is assigned only when the map gains a new key, and the counter is incremented at exactly that moment, starting from 0. So `eventCount` always equals `eventIdxMap.size()`. That lets a small private static helper take just the event and the map. It looks the event up, and if the event is absent, it stores and returns the map's current size. The two blocks shrink to two one-line initialisations, and the `eventCount` declaration goes away. I prefer this to a helper that takes a mutable counter, such as an `int[]` or an `AtomicInteger`. That would keep the duplicated state the refactor is meant to remove.

Output must be unchanged, so order matters. The start event is still resolved before the end event, so ids keep following order of first sighting, as the existing comment says. With episodes A→B then B→C, both versions give A=0, B=1 and C=2. For the second episode, B is found, and C is new with map size 2. A self-loop episode on a fresh event X, with the map holding 3 entries, now gets startEvent=3 and endEvent=3. Under the old code it also got 3 twice: X took 3, the counter became 4, and the end lookup found X. The helper relies on the same `HashMap` key semantics as before, so event equality behaves identically. Map values are never null, so using `get` returning null as "absent" matches the old `containsKey` test.

Nothing outside the method changes. `addNode`, `addArc` and `drawGraph` keep their signatures, and the public `getDOTdescription` signature is untouched. Existing calls with the various flag combinations produce the same strings. The helper is private, so no other class can come to depend on it.

A test should pin down the id assignment. For a CCTP whose episodes share events, it should check that each event's node id appears with a single value in the DOT text, and that the first episode's endpoints get 0 and 1. It should also compare the full DOT string for a fixed network before and after this refactor to confirm byte-for-byte equality.

@@ -33,7 +33,6 @@
 
 		// Events get ids in order of first sighting: episodes A->B then B->C give A=0, B=1, C=2.
 		HashMap<Event,Integer> eventIdxMap = new HashMap<Event,Integer>();
-		int eventCount = 0;
 		
 		for( Episode constraint : cctp.getEpisodes().values()) {
 			
@@ -56,22 +55,8 @@
 				
 			}
 			
-			int startEvent = 0;
-			int endEvent = 0;
-			if( eventIdxMap.containsKey(constraint.getFromEvent())) {
-				startEvent = eventIdxMap.get(constraint.getFromEvent());
-			}else {
-				startEvent = eventCount;
-				eventIdxMap.put(constraint.getFromEvent(),startEvent);
-				eventCount++;
-			}
-			if( eventIdxMap.containsKey(constraint.getToEvent())) {
-				endEvent = eventIdxMap.get(constraint.getToEvent());
-			}else {
-				endEvent = eventCount;
-				eventIdxMap.put(constraint.getToEvent(),endEvent);
-				eventCount++;
-			}
+			int startEvent = getEventIdx(constraint.getFromEvent(), eventIdxMap);
+			int endEvent = getEventIdx(constraint.getToEvent(), eventIdxMap);
 			
 			// Both endpoints are added for every episode, so an event shared by several episodes
 			// is emitted once per episode, always with the same id.
@@ -156,6 +141,18 @@
 	}
 	
 	/**
+	 * Returns the id of the event, assigning the next free id (the current map size) on first sighting.
+	 */
+	private static int getEventIdx(Event event, HashMap<Event,Integer> eventIdxMap) {
+		Integer idx = eventIdxMap.get(event);
+		if( idx == null ) {
+			idx = eventIdxMap.size();
+			eventIdxMap.put(event, idx);
+		}
+		return idx;
+	}
+	
+	/**
 	 * A node is black and gets a time label only if at least one incoming or outgoing episode is
 	 * activated; otherwise it stays grey with an empty label.
 	 */
